YesMoreBean is declared Serializable, but the DataBean entries in its list are not. Serializing a reply that carries any entries therefore fails partway through. A reply with its entries should serialize and read back intact, including every field of each entry.

The outer class implements Serializable and holds its entries in an ArrayList<DataBean>. ArrayList serializes each element in turn. DataBean, though, is a plain static nested class with no Serializable marker. Writing a YesMoreBean whose Data is null works, because the list is skipped. As soon as Data holds even one DataBean, ObjectOutputStream reaches that element and throws NotSerializableException for YesMoreBean$DataBean. Code that passes this bean around as a Serializable, probably between screens or into some saved state, therefore works only for empty replies. That is exactly the case where the bean is least useful.

The direct fix is to have DataBean implement Serializable too. Every field it holds is already serializable: Strings, ints and a double. No custom writeObject is needed. The other option the code suggests is marking Data transient. That would silently drop all the entries, which defeats the purpose of carrying them. I also give DataBean an explicit serialVersionUID so that its stream identity does not shift whenever someone adds an accessor.

I deliberately leave the outer class without an explicit serialVersionUID. Its implicit value is computed from its own name, interfaces, fields and methods, and none of those change here. Any YesMoreBean already written with a null Data therefore still reads back. Adding a hand-picked ID to the outer class could break that. The header comment describes the bean but says nothing about serialization. I extend it so readers know that the whole reply, entries included, can be serialized. I also note that the fractional rank survives the round trip.

Here is the example I have in mind. Take a YesMoreBean with MsgID 1 and a Data list holding one DataBean with id 5, parentid 0 and rank 1.5. Writing it through ObjectOutputStream fails today with NotSerializableException. Afterwards it writes, and reading it back yields one entry with id 5, parentid 0 and rank 1.5. A test should do that round trip with at least one entry and compare every DataBean field. It should also keep a case with Data left null to confirm that still works.

@@ -3,6 +3,8 @@
  * each exposed through plain accessors. DataBean holds one entry's text fields, a parent id, its
  * own id and a fractional rank. No method filters, sorts or checks the entries, so any ordering by
  * rank or grouping by parentid is left to callers.
+ * The envelope and its entries are serializable together, so a reply can be written and read back
+ * whole, entries and fractional ranks included.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
@@ -57,7 +59,13 @@
         this.Data = Data;
     }
 
-    public static class DataBean {
+    /**
+     * Serializable so that a YesMoreBean holding entries can be serialized; without this, writing a
+     * reply whose list is not null fails on the first entry.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String defaultstatus;
         private String appurl;
